The wallet top-up screen can send or fail on a payment option the user should never be able to use. An option hidden by the gateway settings can still be the checked one. With no option checked, tapping the add-cash button crashes. "Pay Online" with no gateway marked "Active" is passed on as the mode text "Pay Online" itself.

The screen should always start on an option the user can see. It should disable adding cash, with an explanation, when no option is shown. It should ask the user to choose a mode instead of crashing, and refuse an online payment when no gateway is active.

Today the screen reads six gateway keys from the session. When all of them are "Inactive" it sets the online radio button to INVISIBLE. It does the same for the bitcoin button when KEY_BITCOIN is "Inactive". It never looks at which button of radioMode is checked, though. If the layout checks the online button by default, probably the usual case, that button stays checked even after it disappears. The user types an amount, taps the add-cash button and goes through the "Pay Online" branch for an option they cannot see.

The click handler also trusts getCheckedRadioButtonId. When nothing in the group is checked, it returns View.NO_ID. findViewById then gives null, and radioButton.getText() throws a NullPointerException. The user loses the screen instead of getting a message. That happens easily if the layout ships with no default.

The third gap is in the "Pay Online" branch. The visibility rule and the selection rule are not mirror images. The button is hidden only when every key equals "Inactive", but a gateway is chosen only when its key equals "Active". A key holding any third value keeps the button visible without ever being picked. Then selected_mode keeps the label text "Pay Online", and that goes to WalletPaymentActivity as PAYMENT_MODE. The existing comment even documents this outcome.

Take two examples. First, all six gateway keys are "Inactive", KEY_BITCOIN is "Active", and the online button is checked by default. Typing "250" and tapping the button today sends PAYMENT_MODE "Pay Online" with CASH_AMOUNT "250". Under the new lines, the screen moves the check to the bitcoin button when it opens, and the same tap sends "active_bitcoin". Second, KEY_PAYU holds "Pending" and the other five keys are "Inactive". The online button stays visible. Choosing it and entering "250" today sends "Pay Online". Under the new lines the user gets an alert that online payment is not available right now and nothing is opened.

I want the screen to settle on a usable option once the visibility decisions are made, so I call a new selectAvailableMode right after the bitcoin block. That method keeps the checked button if it is still visible and enabled. Otherwise it checks the first RadioButton child of radioMode that is. If no child qualifies, it clears the check, disables btnAddCash and shows an INFO crouton saying no payment mode is available. I walk the group's children rather than naming radio_payu and radio_bitcoin. The group may hold other options I would otherwise ignore, and the rule "first shown option wins" then follows the layout order. That assumes the radio buttons are direct children of the group, which RadioGroup needs anyway for its own exclusivity, so that is probably the case here.

I considered switching from INVISIBLE to GONE so hidden options vanish completely. But the comment states that INVISIBLE is chosen on purpose to keep the layout's spacing, and GONE alone would not uncheck a hidden button anyway. So the visibility calls stay as they are, and the checked state is corrected next to them. I am only appending a sentence to that comment to point at the new rule.

The click handler still needs its own guard, because the user may clear a selection or the state may change later. After reading the checked id I look up the button only when the id is not View.NO_ID. If the result is null or fails the same visibility-and-enabled test, I show "Please choose a payment mode." as an ALERT crouton and return from onClick. Doing this inside the handler also protects against any path that re-checks a hidden button. The test lives in one helper, isModeAvailable, so the start-up choice and the click check cannot drift apart.

For "Pay Online" I move the gateway order into resolveOnlineGateway. It returns the mode code of the first key equal to "Active" in the existing order: payu, emvantage, ccavenue, citruspay, atom, appnit. It returns null when none is active. The branch then refuses with an alert and returns, instead of letting the label text through. The order and codes stay exactly as they are, so a configuration with KEY_PAYU "Inactive" and KEY_EMVANTAGE "Active" still yields "emvantage". Pulling it into a method keeps the branch short and makes the order easy to read as one table.

I also looked at tightening the visibility test so the button hides whenever no key is "Active". That would bring the two rules into line, but it would change what is shown for configurations the server may depend on in ways I cannot judge from here. Refusing at submit time is the smaller, safer change. The visible-but-unusable case now produces a clear message rather than a bogus mode code.

Several things stay as they are. The amount regex, the "0" user-id check, the atom check that refuses amounts under 10, the intent extras and the NEW_TASK | CLEAR_TASK flags are untouched. The PAYMENT_FAILED crouton still shows first. When the new INFO crouton also appears, Crouton queues it after the alert rather than replacing it. WalletPaymentActivity receives the same extras with the same possible values, minus the "Pay Online" text that was never a real mode. Callers that open this screen, from the home screen or after a failed payment, do nothing differently.

Edge cases worth noting. If both options are hidden and the layout had one checked, clearCheck leaves nothing checked and the disabled button prevents taps; the click guard covers the case anyway. If the checked button is visible and enabled, nothing changes and btnAddCash keeps whatever enabled state the layout gave it. I only ever set it to false, so I do not override a deliberate layout choice. The "Pay By Bitcoins" branch is untouched. The bitcoin option stays selectable exactly when it is visible.

Comments have to follow the code. The header gets a few lines on the default choice, the disabled button and the refused online case. The INVISIBLE comment gains a note that a hidden option cannot be submitted. The comment in the "Pay Online" branch that says selected_mode keeps "Pay Online" would become false, so I rewrite it to describe the refusal.

A test should pin down several things. All gateways "Inactive" with the online button checked by default must end with the bitcoin button checked. All options hidden must leave btnAddCash disabled and nothing checked. A tap with no checked button must show the choose-mode alert and start no activity. A "Pending" KEY_PAYU with the other keys "Inactive" must refuse the online choice. KEY_EMVANTAGE as the first "Active" key must still send "emvantage", and atom with "9" must still be refused.

@@ -4,6 +4,9 @@
  * radio button into a payment-mode code and passes the code and amount to WalletPaymentActivity.
  * The same screen is reopened with a PAYMENT_FAILED extra, whose text it shows as an alert.
  * Session config values decide both which options are visible and which mode code is sent.
+ * The checked option is kept on one that is shown: if a hidden option or nothing is checked, the
+ * first shown option is checked, and with no option shown the add button is disabled. A
+ * "Pay Online" choice with no gateway set to "Active" is refused instead of being sent on.
  */
 package com.obdato.mobipaycash;
 
@@ -96,6 +99,7 @@
 		String is_active_appnit = session.getConfig("KEY_APPNIT");
 		// The online option is hidden only when all six gateway keys read "Inactive"; if any one
 		// holds another value it stays shown. INVISIBLE keeps the button's space in the layout.
+		// A hidden option is never left checked and cannot be submitted, see selectAvailableMode().
 		if(is_active_payu.equals("Inactive") && is_active_em.equals("Inactive") && is_active_cce.equals("Inactive") && is_active_citrush.equals("Inactive") && is_active_atom.equals("Inactive") && is_active_appnit.equals("Inactive")){
 			//to hide radio button view
 			View payu = this.findViewById(R.id.radio_payu);
@@ -107,6 +111,9 @@
 			View payu = this.findViewById(R.id.radio_bitcoin);
 			payu.setVisibility(View.INVISIBLE);
 		}
+		// Keep the checked option on one the user can see, and disable the add button when no
+		// option is left to choose from.
+		selectAvailableMode();
 		btnAddCash.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -123,8 +130,17 @@
 						// get selected radio button from radioGroup
 						int selectedId = radioMode.getCheckedRadioButtonId();
 		
-						// find the radiobutton by returned id
-						radioButton = (RadioButton) findViewById(selectedId);
+						// find the radiobutton by returned id; nothing checked gives View.NO_ID
+						radioButton = null;
+						if (selectedId != View.NO_ID) {
+							radioButton = (RadioButton) findViewById(selectedId);
+						}
+						// No option checked, or a hidden one still checked: ask for a choice
+						// instead of going on with an option the user cannot see.
+						if (radioButton == null || !isModeAvailable(radioButton)) {
+							Crouton.makeText(WalletActivity.this, "Please choose a payment mode.", de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
+							return;
+						}
 						String selected_mode = radioButton.getText().toString();
 						
 						// The mode is picked by the button's displayed text, so changing a label
@@ -135,22 +151,16 @@
 						}
 						else if(selected_mode.equals("Pay Online"))
 						{
-							// The first gateway in this fixed order whose key is "Active" wins.
-							// For example, with KEY_PAYU inactive and KEY_EMVANTAGE active the
-							// mode is "emvantage". If none is active, selected_mode keeps the text
-							// "Pay Online".
-							if(session.getConfig("KEY_PAYU").equals("Active"))
-								selected_mode="payu";
-							else if(session.getConfig("KEY_EMVANTAGE").equals("Active"))
-								selected_mode="emvantage";
-							else if(session.getConfig("KEY_CCAVENUE").equals("Active"))
-								selected_mode="ccavenue";
-							else if(session.getConfig("KEY_CITRUSH").equals("Active"))
-								selected_mode="citruspay";
-							else if(session.getConfig("KEY_ATOM").equals("Active"))
-								selected_mode="atom";
-							else if(session.getConfig("KEY_APPNIT").equals("Active"))
-								selected_mode="appnit";
+							// The first gateway in a fixed order whose key is "Active" wins, see
+							// resolveOnlineGateway(). For example, with KEY_PAYU inactive and
+							// KEY_EMVANTAGE active the mode is "emvantage". If none is active the
+							// payment is refused here instead of sending "Pay Online" as the mode.
+							String gateway = resolveOnlineGateway();
+							if (gateway == null) {
+								Crouton.makeText(WalletActivity.this, "Online payment is not available right now, please choose another mode.", de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
+								return;
+							}
+							selected_mode = gateway;
 						}
 												
 						// The amount is parsed as a double only for this check. With mode "atom",
@@ -177,6 +187,70 @@
 		});
 	}
 
+	/**
+	 * Keeps the checked payment option on one that is shown. If the checked option is hidden or
+	 * nothing is checked, the first shown radio button of the group is checked. If no option is
+	 * shown at all, the check is cleared and the add button is disabled with a message.
+	 */
+	private void selectAvailableMode()
+	{
+		int checkedId = radioMode.getCheckedRadioButtonId();
+		View checked = null;
+		if (checkedId != View.NO_ID) {
+			checked = radioMode.findViewById(checkedId);
+		}
+		if (checked != null && isModeAvailable(checked)) {
+			return;
+		}
+
+		RadioButton firstShown = null;
+		for (int i = 0; i < radioMode.getChildCount(); i++) {
+			View child = radioMode.getChildAt(i);
+			if (child instanceof RadioButton && isModeAvailable(child)) {
+				firstShown = (RadioButton) child;
+				break;
+			}
+		}
+
+		if (firstShown != null) {
+			radioMode.check(firstShown.getId());
+		}
+		else {
+			radioMode.clearCheck();
+			btnAddCash.setEnabled(false);
+			Crouton.makeText(WalletActivity.this, "No payment mode is available right now, please try again later.", de.keyboardsurfer.android.widget.crouton.Style.INFO).show();
+		}
+	}
+
+	/**
+	 * A payment option can be used only while it is shown and enabled.
+	 */
+	private boolean isModeAvailable(View option)
+	{
+		return option.getVisibility() == View.VISIBLE && option.isEnabled();
+	}
+
+	/**
+	 * Returns the mode code of the first gateway, in a fixed order, whose key is "Active", or
+	 * null when none is.
+	 */
+	private String resolveOnlineGateway()
+	{
+		if(session.getConfig("KEY_PAYU").equals("Active"))
+			return "payu";
+		else if(session.getConfig("KEY_EMVANTAGE").equals("Active"))
+			return "emvantage";
+		else if(session.getConfig("KEY_CCAVENUE").equals("Active"))
+			return "ccavenue";
+		else if(session.getConfig("KEY_CITRUSH").equals("Active"))
+			return "citruspay";
+		else if(session.getConfig("KEY_ATOM").equals("Active"))
+			return "atom";
+		else if(session.getConfig("KEY_APPNIT").equals("Active"))
+			return "appnit";
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
